getBooleanParameter ignores its default whenever the parameter is present but malformed. A value such as "yes", "1" or an empty string silently becomes false. Only a real "true" or "false" should decide the result; anything else should fall back to the caller's default, as getIntParameter already does for bad numbers.

Today getBooleanParameter returns defaultValue only when the parameter is absent. For any present value it calls Boolean.valueOf(param).booleanValue() inside a try/catch. Boolean.valueOf never throws, as the method's own comment admits, so the catch branch that would return defaultValue can never run. Every present value other than "true" in any case becomes false. The defaultValue parameter is therefore ignored for exactly the case where it matters most. A caller that wants a flag on by default gets it switched off by a typo, an empty field, or a form that sends "on" or "1". That also conflicts with getIntParameter next to it, which falls back to defaultValue when a value is present but not a number.

I switch to an explicit structure. "true" and "false" are each matched with equalsIgnoreCase, and everything else falls to defaultValue. That removes the dead try/catch instead of dressing it up. I considered also accepting "1", "on" or "yes" as true. That would be guessing at what callers send and would widen the accepted vocabulary, so I leave it out. I also do not trim the value, because getIntParameter does not trim either. The two helpers then treat surrounding whitespace the same way: as malformed. Putting the string literal first in the comparison keeps it safe, although param is already known to be non-null at that point.

The Javadoc currently states the old rule, that any other present value gives false, so it has to change along with the code. It should describe the new rule and extend the defaultValue description to the malformed case. Tests should cover "true", "TRUE", "false" and "False" returning their literal meaning for either default. They should also cover "yes", "", "1" and "true " each returning defaultValue, and an absent parameter still returning defaultValue.

Two examples. With "yes" and a default of true, the method returns false today and will return true. With "FALSE" and a default of true, it returns false both before and after, so well-formed input is unaffected.

@@ -59,11 +59,13 @@
     }
 
     /**
-     * Returns the parameter value in boolean type.  Only the value "true"
-     * (ignoring case) gives true; any other present value gives false.
+     * Returns the parameter value in boolean type.  The value "true"
+     * (ignoring case) gives true and the value "false" (ignoring case)
+     * gives false; any other present value gives the default.
      *
      * @param defaultValue the default value of parameter to return in
-     *                      case no parameter is present.
+     *                      case no parameter is present or if the parameter
+     *                      value is neither "true" nor "false".
      * @return a boolean representing the given parameter value
      */
     public static boolean getBooleanParameter(HttpServletRequest request,
@@ -75,15 +77,14 @@
         if (param == null)
             return defaultValue;
 
-        try
-        {
-            // Boolean.valueOf does not throw, so an invalid value gives false, not defaultValue.
-            paramValue = Boolean.valueOf(param).booleanValue();
-        }
-        catch (Exception ex)
-        {
+        // An empty string or any value other than "true" or "false" counts as invalid and gives
+        // defaultValue, as getIntParameter does for a value that is not a number.
+        if ("true".equalsIgnoreCase(param))
+            paramValue = true;
+        else if ("false".equalsIgnoreCase(param))
+            paramValue = false;
+        else
             paramValue = defaultValue;
-        }
         return paramValue;
     }
 
